The join and caution flags and the message type are declared far down among the accessors. Their names start with a capital letter, and their setters assign them without `this`, unlike every other field in the bean. A comment has to explain the odd style. These fields should follow the same naming and layout as the rest. Accessor names and default values must not change.

Most of this bean declares lower-case fields in one block at the top, and most setters assign through `this.x = x`. Three fields break that pattern: `IsAddJoin`, `IsAddCaution` and `MessageType`. They sit near the bottom of the class with capitalised names. Their setters write `IsAddJoin = isAddJoin` and `MessageType = messageType`, which only works because the parameter's case differs from the field's. Two comments exist just to explain this. A reader who assumes the usual `this.` form could easily misread which name refers to the field.

I want to rename the three fields to `isAddJoin`, `isAddCaution` and `messageType`. I'll declare them with the other counters and flags after `addCount`, and make their setters use `this.`, like the rest of the class. Once the capital letters are gone, the explanatory comments have nothing left to explain, so they go too. I'm not gathering every other stray declaration (`isRow`, `movementstateFlag` and the others) into the top block in the same step. Those fields already follow the normal naming, so moving them would only reshuffle lines. The three capitalised fields are the ones that actually need this comment-level explanation.

The public surface stays exactly as it is. `isIsAddJoin`, `setIsAddJoin`, `isIsAddCaution`, `setIsAddCaution`, `getMessageType` and `setMessageType` keep their names and signatures, so callers are unaffected. The defaults stay `false`, `false` and `0`. The fields are private, so nothing outside the class can depend on their old names, and they are probably not read by reflection or serialisation either, since the other fields in this bean are plain private members too.

Behaviour is unchanged for concrete inputs. A new bean still answers `false` from `isIsAddJoin()` and `0` from `getMessageType()`. After `setIsAddCaution(true)`, `isIsAddCaution()` returns `true`, and after `setMessageType(2)`, `getMessageType()` returns `2`, the same as today. A simple test should pin down those defaults and round trips for all three accessor pairs.

@@ -27,6 +27,9 @@
 	private String commenttime = "";
 	private int imgId = 0;
 	private int addCount = 0;
+	private boolean isAddJoin = false;
+	private boolean isAddCaution = false;
+	private int messageType = 0;
 
 	/**
 	 * Defaults to 1, unlike sex in ClubMemberRankBean, which defaults to 0.
@@ -197,40 +200,28 @@
 		this.address_id = address_id;
 	}
 
-	/**
-	 * These fields start with a capital letter. Their setters assign them without this because the
-	 * lower-case parameter names do not shadow them.
-	 */
-	private boolean IsAddJoin = false;
-	private boolean IsAddCaution = false;
-
 	public boolean isIsAddJoin() {
-		return IsAddJoin;
+		return isAddJoin;
 	}
 
 	public void setIsAddJoin(boolean isAddJoin) {
-		IsAddJoin = isAddJoin;
+		this.isAddJoin = isAddJoin;
 	}
 
 	public boolean isIsAddCaution() {
-		return IsAddCaution;
+		return isAddCaution;
 	}
 
 	public void setIsAddCaution(boolean isAddCaution) {
-		IsAddCaution = isAddCaution;
-	}
-
-	/**
-	 * Defaults to 0; setMessageType assigns it in the same way as the flags above.
-	 */
-	private int MessageType = 0;
+		this.isAddCaution = isAddCaution;
+	}
 
 	public int getMessageType() {
-		return MessageType;
+		return messageType;
 	}
 
 	public void setMessageType(int messageType) {
-		MessageType = messageType;
+		this.messageType = messageType;
 	}
 
 	public String getCommenttime() {
